The feed tab's praise button is only checked in one direction. The feed test praises a fresh post once and stops. Nothing checks that a second tap takes the praise back. Nothing checks that a post the user praised before the feed opened shows as praised, so that a tap there withdraws the praise instead of adding another. The praise list test also stops after one withdrawal, without checking that the fan's praise is left alone or that praising again works. These toggle paths should be covered on both screens.

The feed test j45_feedTabShowsNewPostAndPraisesIt logs in a new user and makes a topic through the server. It opens MainActivity, selects tab 2 and waits for the DynamicStateListFragment. It finds the list and waits until row() locates the post by its resourceId, then builds that row with the adapter's getView. It checks the author's name in R.id.tv_name, waits until R.id.ll_btn_praise has a click listener, taps it, and waits until praisedBy(me, post[0]) is true. That is the whole praise coverage for the feed.

The praise button is a toggle, and j47 already treats it as one on PraiseListActivity: a tap praises and a second tap takes the praise back. On the feed only the first half is checked. A row whose adapter always sent a praise, or always showed the post as unpraised, would pass j45 unchanged. A post praised before the feed loaded is the more telling case. The adapter then has to read the praised state from what the server returned for the post. If it ignored that state, a tap would try to praise again and the praise would stay. No test covers that.

Before adding a second feed test I need the feed row without copying the launch-and-wait preamble. Today that preamble takes seven lines in j45: launch, selectTab, wait for the fragment, findList, wait for row() to be non-negative, compute the position, call getView. The wait for the praise listener then follows later in the test. I want a helper on the test class that does all of this for a resourceId and returns the row view once ll_btn_praise has a click listener. Both feed praise tests can then start from a row that is ready to tap.

I make the helper an instance method, not static. launch, waitFor and findList come from ContentJobsTestBase. The instance-method tests call them, but the static topicPost does not, so I am not sure they are static. An instance helper compiles either way. The comment about the adapter setting listeners on its own thread moves into the helper with the wait it explains, so it stays true.

With the helper, j45 becomes: make the post, get the row, check the name, tap praise, wait for praisedBy to turn true. Then it taps the same praise view again and waits for praisedBy to turn false. I reuse the same view rather than building a new row. This relies on the row's listener reading the current state of its Post on each tap, which is what a toggle in a list adapter has to do anyway.

The new test covers an earlier praise. The post comes from the logged-in user, as in j45. I pick the user's own post on purpose: the test then needs no assumption about whose posts the feed lists. Before the feed opens, a fan praises the topic through call with ownerType "3", the same call j46 and j47 use. The user then praises it the same way. The user is logged in, the row is fetched and the author's name is checked. One tap should leave praisedBy(me, post[0]) false. praisedBy(fan, post[0]) must still be true, which shows the tap withdrew only the user's own praise.

Under the present adapter the two cases differ. Say the post "早就赞过的话题" is praised by "也赞了的粉丝" and by the logged-in user before the feed loads. If the adapter did not read the praised flag, the tap would send a praise, the praise would stay, and the wait for !praisedBy(me, post[0]) would fail. If the adapter reads the flag, the tap sends the take-back, praisedBy(me, ...) turns false, and the fan's praise is untouched. For the fresh post "动态流里的新话题" in j45, the first tap moves praisedBy from false to true, as it does today. The second tap moves it back to false.

j47 gets the same sharpening on the praise list. After the existing take-back, it checks praisedBy(fan, topicId) directly, since the fan praised through the server before the screen opened. It then taps ibtn_praise a third time and waits for praisedBy(me, topicId) to be true again. That pins the button to a real toggle that can be used repeatedly, not one that flips once and then sticks.

No existing check is dropped or loosened. j45 still waits for the row, checks the author's name "刷动态的人", waits for the praise listener and waits for the praise to reach the server. Only the order in which those steps appear in the source changes, because the helper holds them. The offline feed-tab test still launches MainActivity by hand, because it looks for the empty-view text "暂无内容" rather than a row, so the helper does not fit it.

There are edge cases in the waits. praisedBy is polled through waitFor in every asynchronous case, because the adapter and the praise screen send requests off the main thread. The fan check in the new test and in j47 runs without waitFor. It needs no waiting: that praise was made synchronously through call before any screen opened, and nothing the screens do should touch it. If it turned false, that would be exactly the bug the check exists to catch, not a timing issue.

The class comment lists what the jobs cover. It gains a mention of praises taken back, so it matches the added coverage. No names other files might use change. topicPost, row and feed keep their signatures, and the new helper is private.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J45-J47: the feed tab, one feed post with its comments, who praised something. */
+/** J45-J47: the feed tab, one feed post with its comments, who praised something, and praises taken back. */
 public class FeedJobsTest extends ContentJobsTestBase {
 
 	private static MyApplication app() {
@@ -62,25 +62,50 @@
 		return null;
 	}
 
+	/** The row of the resource's post in the feed tab of a new main screen, once its praise button can be tapped. */
+	private android.view.View feedRow(String resourceId) throws Exception {
+		MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
+		main.selectTab(2, false);
+		assertTrue(waitFor(() -> feed(main) != null));
+		ListView list = findList(feed(main));
+		assertTrue(waitFor(() -> row(list, resourceId) >= 0));
+		android.view.View view = list.getAdapter().getView(row(list, resourceId), null, list);
+		android.view.View praise = view.findViewById(R.id.ll_btn_praise);
+		// the adapter sets the row's button listeners on a thread of its own
+		assertTrue(waitFor(praise::hasOnClickListeners));
+		return view;
+	}
+
 	@Test
 	public void j45_feedTabShowsNewPostAndPraisesIt() throws Exception {
 		String[] me = newUser("刷动态的人");
 		logInApp(me);
 		String[] post = topicPost(me, "动态流里的新话题");
-		MainActivity main = launch(MainActivity.class, new Intent(app(), MainActivity.class));
-		main.selectTab(2, false);
-		assertTrue(waitFor(() -> feed(main) != null));
-		ListView list = findList(feed(main));
-		assertTrue(waitFor(() -> row(list, post[0]) >= 0));
-		int at = row(list, post[0]);
-		android.view.View view = list.getAdapter().getView(at, null, list);
+		android.view.View view = feedRow(post[0]);
 		// the author's name beside the post
 		assertEquals("刷动态的人", ((android.widget.TextView) view.findViewById(R.id.tv_name)).getText().toString());
 		android.view.View praise = view.findViewById(R.id.ll_btn_praise);
-		// the adapter sets the row's button listeners on a thread of its own
-		assertTrue(waitFor(praise::hasOnClickListeners));
 		praise.performClick();
 		assertTrue(waitFor(() -> praisedBy(me, post[0])));
+		// a second tap takes the praise back
+		praise.performClick();
+		assertTrue(waitFor(() -> !praisedBy(me, post[0])));
+	}
+
+	/** A post praised before the feed opened shows as praised: a tap takes the praise back and leaves the others' praises. */
+	@Test
+	public void j45_feedTabTakesBackAnEarlierPraise() throws Exception {
+		String[] me = newUser("早就赞过的人");
+		String[] post = topicPost(me, "早就赞过的话题");
+		String[] fan = newUser("也赞了的粉丝");
+		call(fan, "/praise", "ownerId", post[0], "ownerType", "3");
+		call(me, "/praise", "ownerId", post[0], "ownerType", "3");
+		logInApp(me);
+		android.view.View view = feedRow(post[0]);
+		assertEquals("早就赞过的人", ((android.widget.TextView) view.findViewById(R.id.tv_name)).getText().toString());
+		view.findViewById(R.id.ll_btn_praise).performClick();
+		assertTrue(waitFor(() -> !praisedBy(me, post[0])));
+		assertTrue(praisedBy(fan, post[0]));
 	}
 
 	@Test
@@ -159,5 +184,9 @@
 		// the button now takes the praise back
 		a.findViewById(R.id.ibtn_praise).performClick();
 		assertTrue(waitFor(() -> !praisedBy(me, topicId)));
+		// the fan's praise stays, and a third tap praises again
+		assertTrue(praisedBy(fan, topicId));
+		a.findViewById(R.id.ibtn_praise).performClick();
+		assertTrue(waitFor(() -> praisedBy(me, topicId)));
 	}
 }
